The Alipay channel's pay() can only re-run a QR order, and only one that went through the status-query path. After an app payment, or after a QR payment shown in the dialog, calling pay() on the same channel does nothing at all: no payment starts and no callback arrives. Callers who want to offer "try again" must build a whole new order instead. pay() should start the last order again on either Alipay channel, taking the same path payWithOrder would take. With no stored order, no channel, or a non-Alipay channel, it should stay silent as it is today.

Today `pay()` re-runs an order only under narrow conditions. It returns at once unless `payMethod` is `ALISUPERQRPAY` and `payOrder` is non-null. The only writer of `payOrder` is `startQrPayByCall`, and the field's own comment says so. When those conditions hold, `pay()` picks `startQrPay` or `startQrPayByCall` depending on whether a `StatusQueryable` was passed. That selection is a copy of the `ALISUPERQRPAY` branch inside `payWithOrder`'s `onOrderCreated` switch.

This leaves two gaps. First, an app payment via `startAliPayApp` never records its order, so `pay(context, ALIAPPPAY, ...)` always returns with no callback. Second, a QR payment via `startQrPay` (the dialog path, with no `StatusQueryable`) also records nothing. After a dialog-only QR payment, `pay()` on `ALISUPERQRPAY` therefore does nothing as well. The only case that works is the one where the caller happened to use the status-query variant first.

The cause is simple: the "remember this order" step exists in just one of the three start methods. On top of that, the dispatch logic lives twice, once in `pay()` and once in `payWithOrder`. Any new channel or rule would have to be kept in step in both places.

I want a single private dispatch method that takes a channel, an order, the callback and the optional status query. It will hold the switch that `onOrderCreated` has now: `ALIAPPPAY` goes to `startAliPayApp`, and `ALISUPERQRPAY` goes to `startQrPay` or `startQrPayByCall` depending on `statusQuery`. Any other channel returns quietly. `onOrderCreated` will call it with the freshly created order. `pay()` will call it with a stored order looked up by channel. Both entry points then share one path by construction.

For storage I keep `payOrder` as the QR slot and add a separate slot for the app channel. The QR slot stays shared by both QR start methods, as `pay()` already treats them today. A stored by-call order can be replayed through the dialog path if the caller omits the status query, and that keeps working. A small lookup method maps `ALIAPPPAY` to the app slot and `ALISUPERQRPAY` to the QR slot. It returns null for anything else, including a null channel, so `pay()` keeps its current silence in all those cases with a single null check.

I considered one combined "last order" field for all channels. I rejected it because an app order string is not something to render as a QR code, and the reverse is also true. A replay on the wrong channel would hand the SDK or the QR encoder a payload meant for the other one. A map keyed by channel would also work, but with exactly two channels, two fields plus a switch are clearer and match the file's style.

Where each start method records its order matters. `startAliPayApp` records it first thing, before the bridge attempt. The bridge path may return early after `execute` succeeds, and the SDK fallback runs on a worker thread. Recording up front covers both. `startQrPay` records only after its empty-`orderInfo` check, right before the rendering thread starts. That matches `startQrPayByCall`, which also stores only after its own checks, so an order with nothing to render never becomes the replay target.

The assignment in `startQrPay` also happens on the calling thread, not inside the worker, so `pay()` called right afterwards from the same thread sees it. I leave the store in `startQrPayByCall` where it is, before the `picSize` rewrite. The stored order therefore keeps its original `orderInfo`. A replay on the by-call path applies the rewrite again from scratch. A replay on the dialog path renders the order as it came, just as the dialog path always has.

There is one behaviour I deliberately do not touch. `payWithOrder` currently switches directly on `payMethod`, so a null channel there fails inside `onOrderCreated` when the switch dereferences it. The new dispatch method has no null guard of its own. That keeps `payWithOrder` behaving exactly as before. `pay()` never reaches dispatch with a null channel because the lookup returns null first.

Two examples show the difference. First, a caller runs `payWithOrder` on `ALIAPPPAY` and the order gets `orderInfo` "app_order_1". Later the caller calls `pay(context, ALIAPPPAY, cb, null)`. Today that returns immediately and `cb` never fires. With the new lines the lookup returns the stored order and dispatch calls `startAliPayApp` with it. The bridge or the SDK is asked to pay "app_order_1" again, and the result reaches `cb` the usual way.

Second, a caller runs `payWithOrder` on `ALISUPERQRPAY` with no status query and `orderInfo` "a=1&picSize=20". The dialog is shown, then the caller calls `pay(context, ALISUPERQRPAY, cb, null)`. Today `payOrder` is still null, so nothing happens. With the change `startQrPay` has stored the order, so a fresh bitmap of "a=1&picSize=20" is rendered and the dialog shown again. If the caller instead passes a status query, `startQrPayByCall` runs. With a configured `qrPicSize` of 300, it reports code 4 with "a=1&picSize=300" as data.

The edge cases mostly fall out of the lookup. Calling `pay()` before any order exists still does nothing on either channel. A non-Alipay channel still does nothing. A later order on one channel replaces only that channel's slot. An app order never disturbs a stored QR order, and the reverse is also true.

One caveat carries over from the existing code rather than being introduced. The SDK fallback casts the context to `Activity`, so a replay through `pay()` needs an `Activity` just as a first attempt does. A failed order creation leaves the previous stored order in place, which seems right for a retry feature.

Several comments must change so they stay true. The header sentence says `startQrPayByCall` feeds `pay()`. The `payOrder` field comment says "Set only by startQrPayByCall". The comment at the top of `pay()` says it only re-runs QR orders. The note in `startQrPayByCall` about reusing the unmodified `orderInfo` should say that both replay paths now start from it.

For tests, the anonymous subclass already built on `ALIAPPPAY` in the backend test suggests the places to pin down. `pay()` on `ALIAPPPAY` with no prior order gives no callback. After `payWithOrder` on `ALIAPPPAY`, `pay()` starts the same `orderInfo` again. After a dialog-path QR payment, `pay()` on `ALISUPERQRPAY` renders the same order. A null channel or a foreign channel to `pay()` stays silent. A by-call replay still receives the unresized order and reports the resized string with code 4.

@@ -4,7 +4,9 @@
  * createMatrixOrder, then dispatches on the channel. A QR payment either renders a bitmap and
  * shows a dialog, or, when a StatusQueryable is given, reports the order string with code 4 and
  * hands off to scheduleStatusCheck. Every outcome is reported through notifyPayResult.
- * startQrPayByCall stores its order in payOrder, which pay() later reuses.
+ * Each channel remembers the last order it started: startAliPayApp stores it in appPayOrder, and
+ * startQrPay and startQrPayByCall store it in payOrder. pay() re-runs the stored order of the
+ * channel it is given through the same dispatch that payWithOrder uses.
  */
 package com.obbedex.services.external.hex;
 
@@ -26,9 +28,15 @@
  */
 public class AliPayChannel extends BasePayManager {
     /**
-     * Set only by startQrPayByCall; until then pay() returns without doing anything.
+     * Last QR order, set by startQrPay and startQrPayByCall; pay() re-runs it on ALISUPERQRPAY.
+     * Until one is stored, pay() on that channel returns without doing anything.
      */
     private PayOrder payOrder;
+    /**
+     * Last app-payment order, set by startAliPayApp; pay() re-runs it on ALIAPPPAY. Until one is
+     * stored, pay() on that channel returns without doing anything.
+     */
+    private PayOrder appPayOrder;
     /**
      * Makes init run once; later calls return without invoking initCallback.
      */
@@ -46,18 +54,13 @@
 
     @Override
     public void pay(Context context, final PayChannel payMethod, final PayCallback payCallback, final StatusQueryable statusQuery) {
-        // pay() only re-runs a stored QR order: with any channel other than ALISUPERQRPAY, or with
-        // no stored order, it returns with no callback.
-        if (payMethod == null || payOrder == null || payMethod != PayChannel.ALISUPERQRPAY) {
-            return;
-        }
-        if (statusQuery == null) {
-            UniMatrixLogger.debug("aliQrPay...");
-            startQrPay(context, payOrder, payCallback);
-            return;
-        }
-        UniMatrixLogger.debug("aliQrPayByCall...");
-        startQrPayByCall(context, payOrder, payCallback, statusQuery);
+        // pay() re-runs the order last stored for the given channel. With no channel, a channel
+        // other than the two Alipay ones, or no stored order, it returns with no callback.
+        PayOrder storedOrder = getStoredOrder(payMethod);
+        if (storedOrder == null) {
+            return;
+        }
+        dispatchOrder(context, payMethod, storedOrder, payCallback, statusQuery);
     }
 
     @Override
@@ -69,28 +72,62 @@
             public void onOrderCreated(PayOrder order) {
                 // Dispatch happens only after createMatrixOrder reports an order; channels other
                 // than the two Alipay ones are ignored with no callback.
-                switch (payMethod) {
-                    case ALIAPPPAY:
-                        startAliPayApp(context, order, payCallback);
-                        return;
-                    case ALISUPERQRPAY:
-                        if (statusQuery == null) {
-                            UniMatrixLogger.debug("aliQrPay...");
-                            startQrPay(context, order, payCallback);
-                            return;
-                        } else {
-                            UniMatrixLogger.debug("aliQrPayByCall...");
-                            startQrPayByCall(context, order, payCallback, statusQuery);
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                dispatchOrder(context, payMethod, order, payCallback, statusQuery);
             }
         });
     }
 
+    /**
+     * Starts an order on the given channel. Shared by payWithOrder, for a freshly created order,
+     * and by pay(), for a stored one, so both entry points take the same path. ALIAPPPAY goes to
+     * the app payment; ALISUPERQRPAY shows a dialog without a StatusQueryable and reports the
+     * order string with one. Other channels return with no callback.
+     */
+    private void dispatchOrder(Context context, PayChannel payMethod, PayOrder order,
+                               PayCallback payCallback, StatusQueryable statusQuery) {
+        switch (payMethod) {
+            case ALIAPPPAY:
+                startAliPayApp(context, order, payCallback);
+                return;
+            case ALISUPERQRPAY:
+                if (statusQuery == null) {
+                    UniMatrixLogger.debug("aliQrPay...");
+                    startQrPay(context, order, payCallback);
+                    return;
+                } else {
+                    UniMatrixLogger.debug("aliQrPayByCall...");
+                    startQrPayByCall(context, order, payCallback, statusQuery);
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the order last stored for the channel, or null for a null channel, a channel other
+     * than the two Alipay ones, or a channel that has no stored order yet.
+     */
+    private PayOrder getStoredOrder(PayChannel payMethod) {
+        if (payMethod == null) {
+            return null;
+        }
+        switch (payMethod) {
+            case ALIAPPPAY:
+                return appPayOrder;
+            case ALISUPERQRPAY:
+                return payOrder;
+            default:
+                return null;
+        }
+    }
+
     private void startAliPayApp(final Context context, final PayOrder order, final PayCallback payCallback) {
+        // Remembered before either path runs, so pay() on ALIAPPPAY can start this order again
+        // whether the bridge or the SDK ends up taking it. A replay through pay() needs an
+        // Activity context for the SDK path just as a first attempt does.
+        appPayOrder = order;
+
         // Try the MPay bridge first
         if (MPayBridgeImpl.isSupport()) {
             // A true return from execute means the bridge took the payment, and its result then
@@ -155,6 +192,9 @@
             notifyPayResult(context, 0, "生成二维码失败", "", payCallback);
             return;
         }
+        // Stored once the order has something to render, as startQrPayByCall does, and on the
+        // calling thread, so pay() on ALISUPERQRPAY can show the same code again afterwards.
+        payOrder = order;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +243,9 @@
             notifyPayResult(context, 0, "生成二维码失败", "", payCallback);
             return;
         }
-        // Stored before the size rewrite, so pay() reuses the unmodified orderInfo and applies the
-        // rewrite again.
+        // Stored before the size rewrite, in the slot shared with startQrPay, so pay() reuses the
+        // unmodified orderInfo: this path applies the rewrite again, and the dialog path renders
+        // the order as it came.
         payOrder = order;
         String orderInfo = order.orderInfo;
         // Replaces the last "picSize=" and the digits after it with the configured size. Example:
